The S8 clock always shows the AM/PM marker, even when the device is set to 24-hour time. A reading like "14 05 PM" repeats what the hour already says and looks wrong next to a 24-hour clock. Users who prefer 24-hour time should be able to hide the marker in that mode. The marker must still appear in 12-hour mode, where it is needed.

The current look should stay the default so existing screens do not change unless asked. Turning the option on or off should take effect at once, without waiting for the next time refresh.

Today `updateTime` builds the hour with "HH" when `DateFormat.is24HourFormat(context)` is true and with "hh" otherwise. The minutes use "mm" either way. It then formats "aa" into the AM/PM view `txt_digital_day` with no condition. The comment above that line says outright that the marker is shown even in 24-hour mode. There is no switch anywhere in the class to change that. The class keeps only a `context` field, and its public surface is `setDate`, `updateTime` and `applyStyle`.

So a 24-hour user at 14:05 sees hour "14", minutes "05" and marker "PM". The marker adds nothing in that mode, because the hour already tells morning from afternoon. For some locales it even reads as a contradiction. In 12-hour mode the same moment gives "02", "05", "PM", and there the marker carries real information.

What I want is a per-instance option, off by default, that hides the marker only when the device is in 24-hour mode. When the option is off, which is the default, every current screen behaves exactly as now. The code that drives this view calls `applyStyle`, `setDate` and `updateTime` and nothing else. None of those calls change meaning, so the existing path keeps its output until something opts in.

I considered hiding the marker unconditionally in 24-hour mode. That is the behaviour most people would expect, but it changes what existing users see without anyone asking. The comment also shows that showing it was a deliberate choice. An opt-in flag keeps that choice and adds the alternative.

I also considered reading the preference from a layout attribute in the constructor. That would need a new styleable declaration in resources outside this class, and the content is inflated programmatically in the constructor anyway. A plain setter with a matching getter is enough and is easy to drive from whatever settings screen exists.

Inside `updateTime`, the 24-hour setting is queried twice today, once for the hour format and once for the minutes ternary. The visibility decision would need it a third time. I will read `is24HourFormat` once into a local boolean and use it everywhere in the method. The hour format and the marker then agree even if the system setting flips mid-call. The minutes ternary keeps its two identical "mm" branches, now keyed on the local, so its result is unchanged.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The content is a RelativeLayout, and the date or minutes are probably positioned relative to the marker view. If the view were GONE, the layout would shift those neighbours, and the clock would jump around whenever the mode changes. INVISIBLE keeps the space and leaves the rest of the composition where it was. When the marker should be shown, I set `View.VISIBLE` explicitly rather than leaving visibility alone. Otherwise a marker hidden in 24-hour mode would stay hidden after the user switches back to 12-hour time or turns the option off. The marker text is still set on every update, so it is current the moment it becomes visible again.

The setter should make the change visible at once. The class keeps no timer and only refreshes when `updateTime` is called, so the setter calls `updateTime` itself. This is safe because the content is inflated and added in the constructor, so the `findViewById` lookups succeed on any constructed instance. The setter returns early when the value does not change, which avoids a needless refresh. Calling `updateTime` from the setter also rewrites the hour and minutes with the current time. That is harmless, since that is exactly what the method exists to do.

Two comments become false or incomplete and need fixing. The one above the "aa" format currently says the marker is shown even in 24-hour mode; it must now say that is the default unless the option is set. The class header describes the callers' push model, so it should mention that the marker can be hidden in 24-hour mode. The Javadoc on `applyStyle` still holds: the typeface goes to all four views and colour to the hour and minutes. Visibility does not touch either.

Here are the worked cases at 14:05. With the option off in 24-hour mode, the result is "14", "05", "PM" visible, the same as today. With the option on in 24-hour mode, it is "14", "05", and the marker is invisible but still holds its text and its space. With the option on in 12-hour mode, it is "02", "05", "PM" visible, so the option has no effect there. At 09:30 in 24-hour mode with the option on, the result is "09", "30", and the marker is hidden.

A test should pin down four things. First, the default leaves `txt_digital_day` visible in both modes. Second, with the option on, the marker is INVISIBLE in 24-hour mode and VISIBLE in 12-hour mode. Third, turning the option off after it was on restores VISIBLE immediately through the setter's refresh. Fourth, the hour and minute texts are identical with the option on or off for the same moment. The getter should report what was last set, starting from false.

@@ -2,7 +2,8 @@
  * Compound layout that inflates the S8-style clock content and fills its hour, minute, AM/PM and
  * date text views on request. Callers push values in: setDate sets the date text, updateTime reads
  * the current time, and applyStyle sets the typeface and colour. It keeps no timer, so the shown
- * time changes only when updateTime is called.
+ * time changes only when updateTime is called. The AM/PM marker shows in both 12- and 24-hour
+ * modes by default; setHideAmPmIn24Hour(true) hides it while the device uses 24-hour time.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techclasses;
 
@@ -25,6 +26,10 @@
 public class TechLuko_S8Clock extends RelativeLayout {
     private Context context;
 
+    // When true, the AM/PM marker is hidden while the device uses 24-hour time. Off by default,
+    // so the marker keeps showing in both modes unless a caller asks otherwise.
+    private boolean hideAmPmIn24Hour = false;
+
 
     public TechLuko_S8Clock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,16 +50,38 @@
     }
 
 
+    /**
+     * Chooses whether the AM/PM marker is hidden while the device is set to 24-hour time. In
+     * 12-hour mode the marker is always shown. The clock is refreshed right away so the change
+     * does not wait for the next updateTime call.
+     */
+    public void setHideAmPmIn24Hour(boolean hide) {
+        if (hideAmPmIn24Hour == hide) {
+            return;
+        }
+        hideAmPmIn24Hour = hide;
+        updateTime();
+    }
+
+
+    public boolean isHideAmPmIn24Hour() {
+        return hideAmPmIn24Hour;
+    }
+
+
     public void updateTime() {
 
+        // Read the setting once so the hour format and the AM/PM marker always agree.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+
         // "HH" (00-23) in 24-hour mode, otherwise "hh" (01-12); 14:05 shows "14" or "02".
-        SimpleDateFormat hrFormat = android.text.format.DateFormat.is24HourFormat(context)
+        SimpleDateFormat hrFormat = is24Hour
                 ? new SimpleDateFormat("HH", Locale.getDefault())
                 : new SimpleDateFormat("hh", Locale.getDefault());
         String hr = hrFormat.format(new Date());
 
         // Minutes use "mm" in both modes.
-        SimpleDateFormat minFormat = android.text.format.DateFormat.is24HourFormat(context)
+        SimpleDateFormat minFormat = is24Hour
                 ? new SimpleDateFormat("mm", Locale.getDefault())
                 : new SimpleDateFormat("mm", Locale.getDefault());
         String min = minFormat.format(new Date());
@@ -63,13 +90,17 @@
         TextView txt_min = findViewById(R.id.txt_digital_min);
         TextView txt_digital_day = findViewById(R.id.txt_digital_day);
 
-        // "aa" gives the locale's AM/PM marker, and it is shown even in 24-hour mode.
+        // "aa" gives the locale's AM/PM marker. It is shown in 12-hour mode, and in 24-hour mode
+        // too unless hideAmPmIn24Hour is set.
         SimpleDateFormat dayFormat = new SimpleDateFormat("aa", Locale.getDefault());
         String day = dayFormat.format(new Date());
 
         txt_digital_hour.setText(hr);
         txt_min.setText(min);
         txt_digital_day.setText(day);
+        // INVISIBLE rather than GONE keeps the marker's space, so views placed relative to it
+        // stay where they are when the mode changes.
+        txt_digital_day.setVisibility(is24Hour && hideAmPmIn24Hour ? View.INVISIBLE : View.VISIBLE);
 
 
 
